Paging in the points shop goes wrong at its edges. When the last full page is followed by an empty one, the load-more footer is never told to finish. When the first page fails, pulling up asks for the second page, so the first ten products never appear. Pulling up while a page is still being fetched starts a second request and can leave the loading dialog open. An empty page should end the list, a failed page, including the first, should be the one asked for next, and only one page should be fetched at a time.

The three symptoms look separate, but they share a root. nowpage is a single mutable field that stands for several things at once: the page to put into the request, the page whose answer is being handled, and the sign that the blocking dialog is up. It is advanced in onLoadMore before anything has been fetched, and both callbacks then read it again when the answer arrives. Whenever those meanings drift apart, the screen does the wrong thing.

The empty page is the simplest case. In onNext, everything that settles the footer sits inside the check that the list is non-null and has more than zero entries. Take a catalogue of exactly twenty products. Page 0 brings ten and page 1 brings ten, and both call finishLoadMore. The next pull sets nowpage to 2 and the service returns an empty list. The condition is false, so neither finishLoadMore nor finishLoadMoreWithNoMoreData runs, and the footer is left in its loading state with nothing to end it.

The existing comment there even says that a page of exactly ten leaves load-more enabled although the next page may be empty, so this is an expected path and not an exotic one. Any catalogue whose size is a multiple of ten reaches it. An empty answer is the clearest possible statement that there is nothing further, so it should take the same route as a short page: finishLoadMoreWithNoMoreData. I treat a null list the same way, since the present code already puts null and empty in one bucket.

The failed first page is worse, because it loses data quietly. onError steps nowpage back only when it is not 0. If page 0 fails, nowpage stays 0 and the dialog closes, which is fine so far. Then the user pulls up, onLoadMore makes nowpage 1, and the request carries p=1. If that succeeds, products eleven to twenty become the first rows of the grid, and the first ten are never asked for again while this screen lives. Clicks still match the rows, so nothing looks broken.

The third case is a pull while a request is running. Suppose page 0 is still in flight and onLoadMore fires. nowpage becomes 1 and a second request goes out. When the answer for page 0 arrives, onNext sees nowpage equal to 1 and does not stop the dialog, and the answer for page 1 does not stop it either. If page 0 fails instead, nowpage drops back to 0 although page 1 may yet succeed, and the following pull then asks for p=1 a second time and repeats its rows. The dialog probably blocks touches most of the time, but the paging should not rely on that.

Patching each branch on its own is possible: an else for the empty list, and a special flag for a failed first page. That leaves the advance-then-undo scheme in place, and that scheme is what makes the order of answers matter. I prefer to change what nowpage means. It becomes the next page to request, and it moves only after a page with products has been appended. A failure then needs no undo at all, because nothing has been advanced, and the first page stops being a special case for retrying.

With that meaning, onLoadMore has nothing left to do but call initData. After page 0 succeeds, nowpage is 1, so the first pull still asks for p=1 just as it does today. After page 0 fails, nowpage is still 0, so the pull asks for p=0 and the first ten products arrive in their proper place. After page 1 fails, nowpage is still 1, which is the same retry the present decrement gives.

Moving the increment makes a guard necessary. If a pull arrives during a request, nowpage still names the page already on its way, so a second call would fetch it twice and append it twice. A boolean loading, set when a request starts and cleared when it ends either way, makes initData return early. The callbacks run with the page captured in a final local, so the decision about the dialog depends on the page that was really requested and not on whatever a field holds by then.

A pull that the guard turns away must not leave its own footer hanging. The layout is probably already in its loading state when it calls onLoadMore, so the running request has to settle it. That works on success, because every loaded page ends in one of the two finish calls. On failure I call finishLoadMore(false) for page 0 too, where the present code skips it. The retry of a failed first page needs this as well, as it is started from the footer. When no footer is loading the call is probably harmless; the present code already calls finishLoadMore after the initial page, which no pull started.

The dialog rule stays tied to page 0: it starts when page 0 is requested and stops when that request ends. A retried first page therefore shows the dialog again, alongside the footer that triggered it. I could suppress it for a retry, but the grid is empty at that moment and the existing rule is that the first page shows the dialog, so I keep the rule whole. It relies on the same LoadingDialog being startable again after it was stopped, which is probably so but worth checking in LoadingUtil.

The page size of ten stands both in the request and in the size check, with a comment warning that they must agree. Since I am rewriting both spots, one constant PAGE_SIZE replaces the warning with something the compiler keeps true. The keys p and pcount and their values on the wire do not change. I also move the handling out of the anonymous subscriber into small private methods, so the subscriber only forwards the page and the result after its super calls.

One weakness remains open. If the observable ever completed with neither onNext nor onError, loading would stay set and no further page would be fetched. Today that situation already leaves the dialog or the footer running with nothing to stop it, so it is no new dead end, and I do not want to override a completion callback on ProgressSubscriber without knowing its exact shape.

Callers keep what they use. The shop is opened with a plain Intent from MineFragment, and onLoadMore is called directly with the refresh layout in IntegralJobsTest, so its signature must stay public and unchanged. That direct call sends a different request only if page 0 is still running, has failed or came back empty when it is made, and the first two cases are exactly the behaviour being asked for. Whether that test lets the first page finish beforehand still has to be checked.

Tests should pin the sequence of p values and the footer's state. Ten products, ten products and then an empty list should request 0, 1, 2 and end with no more data. A failure followed by a success should request 0 and 0 again, with the first product in row 0. A pull during the first request should send nothing extra, and the dialog should close once the answer comes. A failure on page 1 should be followed by another request for 1 with no repeated rows, and a first page of seven should still end the list at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products bought with points, loaded ten at a time from the
  * product-list service as the user pulls up for more. initWeight sets up the title bar, grid,
- * adapter and listeners. initData fetches the page held in nowpage, and onLoadMore advances
- * nowpage and fetches again. Each successful page is appended to items, which is handed whole to
- * the adapter. Clicks open the earn-points task, record or product-detail screens.
+ * adapter and listeners. initData fetches the page held in nowpage unless a fetch is already
+ * running, and onLoadMore simply calls it again. Each page with products is appended to items,
+ * which is handed whole to the adapter, and only then does nowpage advance, so a failed page is
+ * the one asked for next. Clicks open the earn-points task, record or product-detail screens.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -58,8 +59,20 @@
 
     private IntegralShopActivity self;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of products asked for per page. A page with fewer products is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //页码
+    /**
+     * The next page to request, starting at 0. It advances only after a page has been appended to
+     * items, so it never has to be stepped back when a request fails.
+     */
     private int nowpage = 0;
+    /**
+     * True from the moment a page is requested until its answer or its error has arrived.
+     */
+    private boolean loading = false;
     /**
      * Holds every product loaded so far, across pages, in display order; onItemClick indexes into
      * it by row position.
@@ -114,53 +127,77 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        // nowpage still names the page being fetched, so a second request now would load it twice.
+        // The running request settles the footer for the call that is turned away here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = nowpage;
         // Only the first page shows the blocking dialog; later pages show their progress in the
         // footer.
-        if (nowpage == 0) {
+        if (page == 0) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("p", nowpage);
-        // pcount must agree with the size check in onNext, where a page shorter than 10 is taken
-        // as the last one.
-        map.put("pcount", 10);
+        map.put("p", page);
+        map.put("pcount", PAGE_SIZE);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation(1).getProductList(json))
                 .subscribe(new ProgressSubscriber<List<ProductListEntity>>(self) {
                     @Override
                     public void onNext(List<ProductListEntity> productListEntities) {
                         super.onNext(productListEntities);
-                        if (nowpage == 0) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                        }
-                        if (productListEntities != null && productListEntities.size() > 0) {
-                            // For example, 7 items ends paging with no more data, while exactly 10
-                            // leaves load-more enabled even if the next page turns out empty.
-                            if (productListEntities.size() < 10) {
-                                srlShopList.finishLoadMoreWithNoMoreData();
-                            } else {
-                                srlShopList.finishLoadMore();
-                            }
-                            // items must keep the same order as the adapter rows, because
-                            // onItemClick looks up the product by row position.
-                            items.addAll(productListEntities);
-                            adapter.setDatas(items);
-                        }
+                        onPageLoaded(page, productListEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // nowpage is already advanced here, so it is stepped back and the next
-                        // load-more asks for the page that failed again.
-                        if (nowpage == 0) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                        } else {
-                            nowpage--;
-                            srlShopList.finishLoadMore(false);
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Settles the footer for a page that has arrived and appends its products, if it has any.
+     */
+    private void onPageLoaded(int page, List<ProductListEntity> products) {
+        endRequest(page);
+        int count = products == null ? 0 : products.size();
+        // For example, 7 items ends paging with no more data, while exactly 10 leaves load-more
+        // enabled; if the next page then turns out empty, that empty page ends paging.
+        if (count < PAGE_SIZE) {
+            srlShopList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlShopList.finishLoadMore();
+        }
+        if (count > 0) {
+            // items must keep the same order as the adapter rows, because onItemClick looks up the
+            // product by row position.
+            items.addAll(products);
+            adapter.setDatas(items);
+            nowpage = page + 1;
+        }
+    }
+
+    /**
+     * Settles the footer for a page that could not be fetched. nowpage still names that page, so
+     * the next load-more asks for it again, the first page included.
+     */
+    private void onPageFailed(int page) {
+        endRequest(page);
+        srlShopList.finishLoadMore(false);
+    }
+
+    /**
+     * Allows the next request and closes the dialog that the first page opened.
+     */
+    private void endRequest(int page) {
+        loading = false;
+        if (page == 0) {
+            LoadingUtil.stopLoading(loadingDialog);
+        }
     }
 
     @Override
@@ -183,8 +220,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pages start at 0, so the first load-more requests p=1.
-        nowpage++;
+        // nowpage already names the page to fetch: p=1 once the first page is in the grid, or p=0
+        // again if the first page failed.
         initData();
     }
 
